Every game screen a test sets up can load only one slot. Every other shipped slot is emptied, so a test cannot check how a banner and an interstitial, or an interstitial and a video, behave when they load side by side on the same screen, as they do in the app.

A mistyped slot code also fails badly today. On a game screen it silently leaves every slot empty. When picking rows it breaks with a bare null pointer.

The helper should let one screen load several shipped slots, each with its own kept rows. It should reject an unknown slot code with a clear message.

Today `gameScreen(adzCode, rows)` first destroys the previous game screen. It then walks every shipped `AdzConfig` and gives the one whose `adzCode` equals the argument the given rows, and every other slot a fresh empty list. Only after that does it start the requests on a new activity, wait for the loads and drain the game's messages. The one-code signature is the whole limit: exactly one slot can hold rows. The tests use it for a single slot each time, for example `gameScreen("VIDEO", rows("VIDEO", 744))` or the interstitial with one platform id. None of them can pose a screen where the banner, interstitial and video slots load together.

I want a second `gameScreen` that takes a map from shipped slot code to the rows that slot keeps. Every slot named in the map gets its rows and every other slot gets none. The existing one-code method becomes a thin caller that builds a one-entry map, so every present call keeps its meaning and its assignment of the very same list object.

I could instead add a varargs form alternating codes and row lists, but that is untyped and easy to get wrong. I could also let tests assign `adPlatConfigs` themselves before calling, as a couple of tests already do for their own controllers. That, however, bypasses the destroy-then-reload order that `gameScreen` keeps. A map is the plain fit for "these codes hold these rows".

With several codes in play a typo matters more. Today `gameScreen("INTERSTITIAL", rows)` matches no slot's `adzCode`, every slot ends up empty, and the test then sees nothing loaded without being told why. I will resolve each code against the shipped slots with a small private lookup. It walks the keys of `shipped` and compares their `adzCode`, and throws `IllegalArgumentException` naming the code when none matches. The new `gameScreen` checks all codes before calling `onGameActDestroy`, so a bad call leaves the previous screen and the slots' rows untouched.

`rows` has the same weakness. It looks the code up through `AdConfigManager.getAdsConfig`, which probably returns null for an unknown code. `shipped.get(null)` then gives null, and the for-each throws a bare `NullPointerException`. Routing `rows` through the same lookup turns that into the same clear message.

For every code the callers use ("INTERSTITAL", "VIDEO", "NATIVE", "BANNER"), the slot found by `adzCode` should be the same object the manager returns. The shipped map was filled from the manager's `adzConfigs` values, and `gameScreen` already matches on `adzCode`. That still has to hold for the rows to come out identical, and it probably does.

An example: `gameScreen(Map.of("BANNER", rows("BANNER", 744), "INTERSTITAL", rows("INTERSTITAL", 734)))`. Today this cannot be expressed. With the new method the banner slot holds the 744 row, the interstitial slot the 734 row, and all others are empty, and both load before `sent()` drains the load messages. `gameScreen("VIDEO", rows("VIDEO", 744))` gives the same slots as before. `rows("INTERSTITIAL", 481)` throws "No shipped slot INTERSTITIAL" instead of a null pointer.

A map entry whose value is null is treated like an absent code, giving an empty list rather than a null `adPlatConfigs`. The class comment should now say a screen may keep rows in several slots. `stop()` needs no change, since it restores every slot's shipped rows regardless. A test worth writing loads banner and interstitial on one screen, then checks that `showBanner()` and `showInterstitial()` both report their messages without a second `gameScreen`. Another should pin that an unknown code throws and leaves the earlier screen in place.

@@ -31,8 +31,8 @@
 
 /**
  * Test side of the app's ads from its start (the manifest's app, then the launcher's and the game
- * screen's calls): each game screen loads the shipped config's slots with only the rows a test keeps,
- * and the engine's calls show them; the game's messages are read back.
+ * screen's calls): each game screen loads the shipped config's slots (one or several together) with
+ * only the rows a test keeps, and the engine's calls show them; the game's messages are read back.
  */
 public final class AdsFromStart {
     /** What the controllers a test makes itself heard, in order. */
@@ -57,7 +57,7 @@
     /** The shipped slot's rows of these platform ids. */
     public List<AdPlatConfig> rows(String adzCode, Integer... platIds) {
         List<AdPlatConfig> rows = new ArrayList<>();
-        for (AdPlatConfig row : shipped.get(AdConfigManager.getInstance().getAdsConfig(adzCode))) {
+        for (AdPlatConfig row : shipped.get(shippedSlot(adzCode))) {
             if (Arrays.asList(platIds).contains(row.platId)) {
                 rows.add(row);
             }
@@ -70,9 +70,24 @@
      * The game screen before it (in this process, maybe another test's) is gone.
      */
     public void gameScreen(String adzCode, List<AdPlatConfig> rows) {
+        Map<String, List<AdPlatConfig>> slots = new HashMap<>();
+        slots.put(adzCode, rows);
+        gameScreen(slots);
+    }
+
+    /**
+     * A new game screen whose slots named in slots (by shipped adzCode) hold only their rows, and the
+     * other slots none; it loads them all together. The game screen before it is gone. A code that no
+     * shipped slot has fails before anything changes.
+     */
+    public void gameScreen(Map<String, List<AdPlatConfig>> slots) {
+        for (String adzCode : slots.keySet()) {
+            shippedSlot(adzCode);
+        }
         ads.onGameActDestroy();
         for (Map.Entry<AdzConfig, List<AdPlatConfig>> slot : shipped.entrySet()) {
-            slot.getKey().adPlatConfigs = slot.getKey().adzCode.equals(adzCode) ? rows : new ArrayList<>();
+            List<AdPlatConfig> rows = slots.get(slot.getKey().adzCode);
+            slot.getKey().adPlatConfigs = rows != null ? rows : new ArrayList<>();
         }
         ads.startRquestAds(Robolectric.buildActivity(Activity.class).setup().get());
         waitForLoads();
@@ -179,6 +194,16 @@
         return ids;
     }
 
+    /** The shipped slot adzCode; a code that no shipped slot has is a test's mistake. */
+    private AdzConfig shippedSlot(String adzCode) {
+        for (AdzConfig config : shipped.keySet()) {
+            if (config.adzCode.equals(adzCode)) {
+                return config;
+            }
+        }
+        throw new IllegalArgumentException("No shipped slot " + adzCode);
+    }
+
     /** The game screen's slots are let go and the slots hold their shipped rows again. */
     public void stop() {
         ads.onGameActDestroy();
